Adding another sensor can end without a usable result, and the screen does not handle that properly. A fingerprint add whose success response has no sensor number still opens enrollment with nothing to enroll, and a payload of the wrong type crashes the screen. An add that returns an empty reply is treated as a success, and a failed registration only hides the loading indicator. In all these cases the user should see the usual retry message and be able to try again from this screen. Where the request itself reported no error, the sensor lists should still refresh.

The add flow trusts the response type and never checks what came with it. In handleSensorNoResponse, a responseType of 0 with requestCode 1 sends the fingerprint update broadcast and calls EnrollSensorActivity.startWithSensorNo with data?.data as String?. That cast accepts null and an empty string, and it throws a ClassCastException for any other type. A response that claims success but carries no number therefore still moves the user on to enrollment.

The repository route has the same gap in a different form. Its onNext takes a SensorResponse?, so the declared type allows null, yet the method hides loading and carries on to enrollment or the RFID refresh without looking at the value. The registerSensor callback has the opposite weakness: onFailure hides the loading indicator and says nothing, so the user sees the spinner disappear and cannot tell whether the sensor was added.

Two payloads show the difference in handleSensorNoResponse. With requestCode 1, responseType 0 and a payload of "12", the present code refreshes the fingerprint lists and starts enrollment with "12", and that must stay so. With a payload of null, the present code starts enrollment with null. Under the new check the lists are refreshed, the try_again toast appears and the method returns before enrollment starts. An Int payload of 12, which crashes at the cast today, takes the same retry path, because as? turns it into null.

I use isNullOrBlank rather than a plain null check, since a string of spaces identifies a sensor no better than a missing one. I do not convert other types with toString. The existing cast already says the payload is meant to be a String, and turning an arbitrary object into text could send a meaningless number to enrollment. The check applies only when requestCode is 1, because the RFID branch never reads the payload, so a missing number there does no harm and must not start producing errors.

The incomplete cases differ from a reported failure in one respect. The request finished without an error, so the lock may well hold the new sensor even though the reply is unusable. Both cases send the list refresh today, and dropping it could leave a stale list. I therefore keep the refresh, chosen by requestCode as before, and add the retry toast. Both callers need exactly these two steps, so one small private function holds them, and each caller hides the loading indicator first. A retry could in theory create a second sensor, but the refreshed list lets the user spot it, which is better than enrolling against no number.

For the registration failure I show only the try_again toast. A failure has been reported there, so there is no reason to assume that the lists have changed, and that callback sends no broadcast today. SensorUtil probably shows no message of its own, given that this callback is where the loading state is cleared, but that is worth checking so that the user does not get two toasts for one failure.

Returning early matters as much as the toast. In both incomplete cases the method has to stop before any later step of the success path, otherwise the screen could close under the message that asks the user to try again. I also keep the debug log ahead of the payload check, so that an unusable response is still logged. The comment that describes the response types says that 0 completes, and that now needs its exception for fingerprints. EnrollSensorActivity calls start with the lock bean, requestCode and userInfo, and nothing about that call changes.

Tests should pin down the fingerprint payloads "12", null, a blank string and a non-String value: only the first opens enrollment, while all four send the fingerprint update broadcast. An RFID response with a null payload should still send the RFID update and show no toast. A null reply in onNext should refresh the list that matches requestCode, show try_again and start nothing. Finally, onFailure should hide loading and show the toast.

@@ -126,6 +126,12 @@
                         override fun onNext(baseResponseBean: SensorResponse?) {
                             super.onNext(baseResponseBean)
                             hideLoading()
+                            // An empty reply does not confirm the sensor, so it must not lead on
+                            // to enrollment or close the add flow.
+                            if (baseResponseBean == null) {
+                                reportIncompleteAdd()
+                                return
+                            }
                             // requestCode 1 refreshes fingerprint lists and moves on to enrollment
                             // with the caller's sensorNo; any other code only refreshes RFID
                             // lists.
@@ -173,8 +179,22 @@
     }
 
     /**
+     * For an add that ended without an error but brought no usable result. The lock may hold the
+     * sensor all the same, so the lists are refreshed, while the screen stays open for a retry.
+     */
+    private fun reportIncompleteAdd() {
+        if (requestCode == 1) {
+            IntentConfig.sendBroadcast("com.pg.smartlocker.update_finger_print")
+        } else {
+            IntentConfig.sendBroadcast("com.pg.smartlocker.update_rfid")
+        }
+        UIUtil.showToast(R.string.try_again)
+    }
+
+    /**
      * Response types follow one pattern here: 1 shows loading, 0 completes, -1 reports an error,
-     * null is ignored.
+     * null is ignored. For a fingerprint, 0 completes only when the payload is a usable sensor
+     * number; otherwise the user is asked to retry.
      */
     private fun handleSensorNoResponse(sensorNo: String?, data: Data<*>?) {
         val responseType = data?.responseType
@@ -184,11 +204,16 @@
             responseType == 0 -> {
                 hideLoading()
                 if (requestCode == 1) {
-                    IntentConfig.sendBroadcast("com.pg.smartlocker.update_finger_print")
                     LogUtils.logDebug("sensorNo:$sensorNo\tit.data${data}.data")
                     // The sensorNo parameter is only logged; the number handed to enrollment is
-                    // the response payload cast to String.
-                    EnrollSensorActivity.startWithSensorNo(this, mBluetoothBean, requestCode, userInfo, data?.data as String?)
+                    // the response payload, which has to be a non-blank String.
+                    val newSensorNo = data?.data as? String
+                    if (newSensorNo.isNullOrBlank()) {
+                        reportIncompleteAdd()
+                        return
+                    }
+                    IntentConfig.sendBroadcast("com.pg.smartlocker.update_finger_print")
+                    EnrollSensorActivity.startWithSensorNo(this, mBluetoothBean, requestCode, userInfo, newSensorNo)
                 } else {
                     IntentConfig.sendBroadcast("com.pg.smartlocker.update_rfid")
                 }
@@ -275,6 +300,8 @@
 
             override fun onFailure() {
                 hideLoading()
+                // Without a message the user could not tell a failed add from a finished one.
+                UIUtil.showToast(R.string.try_again)
             }
         })
     }
